A refit can fit this unit onto a ship that already carries Converted Hangar, the point defence AI or the surveying equipment, and the older mod is then stripped from the variant with a warning. The player learns about the conflict only after losing a choice they made. The unit should instead be unavailable while any of those is fitted, and the reason shown should name every conflicting mod to take off first. A wrong hull should still give today's hull message. A conflicting mod that turns up alongside the fitted unit should still be removed with the warning.

The knowledge about conflicts sits in one place today and is used in only one place. UNAPPLICABLE holds three ids, and the loop at the end of the stat application walks it, asks the variant whether it has each one, and hands any hit to MagicIncompatibleHullmods.removeHullmodWithWarning. Nothing that runs before the mod is fitted consults that set.

The two methods that answer for availability look only at the hull. isApplicableToShip takes the D-parent hull id, or the hull's own id when that is null, and returns whether ALLOWED_HULL_IDS contains it. getUnapplicableReason repeats the same lookup and returns a text only when the hull is outside the set. So a permitted hull with a conflicting mod aboard is declared fine, and the conflict surfaces only once the stats are applied, when the older mod goes.

Take a ship with hull id Moci_Sodon whose variant has converted_hangar. Under the present lines isApplicableToShip gives true and getUnapplicableReason gives null, and applying the unit's stats then removes converted_hangar. With the new lines isApplicableToShip gives false and the reason reads "请先移除冲突的船体插件: 改装机库". The player can then decide which of the two mods matters more.

The other useful example is a hull outside the set that also carries pointdefenseai. Today it gets false and the hull message, and it keeps getting exactly that. I check the hull first on purpose: asking somebody to take a mod off a ship that can never take the unit would send them on a pointless errand. Only when the hull passes does the conflict text come into play.

One alternative is to drop the stripping loop altogether and rely on the refusal. I don't want that, because the refusal only speaks about fitting this unit. It says nothing when the unit is already aboard and somebody adds a conflicting mod, or when a prepared variant arrives with both. The loop is the thing that covers those cases, so it stays with its body unchanged, and only its comment and the way it reads the ids are different.

Another option is to leave availability alone and improve the warning. That still tells the player after the fact, and the warning comes from MagicLib rather than from this class. The game already asks a hull mod whether it applies and why not, so answering those two questions fully is the smaller and more direct step.

The reason text needs something readable, since an id such as surveying_equipment means little to a player. I turn UNAPPLICABLE into a map from id to shown name, so that a mod cannot be listed as a conflict without also having a name. A separate table of names beside the set would be easy to forget when a fourth conflict comes along. The names are written by hand in Chinese, as the hull names in the existing refusal already are. Their wording still has to be compared with the names the localised game displays, because a player will search the mod list for exactly that text.

I pick a plain HashMap over a LinkedHashMap deliberately. HashSet is backed by a HashMap, so iterating the key set visits the three ids in the same order the loop uses now, and the stripping sequence does not shift as a side effect. The price is that the names in a combined reason follow that order and not the order in which they are written. For a list of at most three names I find that acceptable, and a test should not depend on it.

The two availability methods have to agree, otherwise the refit could show an unavailable mod without a reason, or a reason for one that is available. I therefore let both go through the same two private helpers, isAllowedHull and findConflictNames. The first keeps the D-parent rule as it stands, so a damaged hull of a permitted type still qualifies. The second returns the names found on the variant, and an empty list means there is nothing in the way.

Collecting all the names matters more than it seems. If the reason stopped at the first hit, a ship with two conflicts would send the player through the refit twice. joinNames puts the Chinese enumeration comma between entries and nothing around a single one. It is a simple StringBuilder loop, which also keeps the class free of newer string helpers that an older game runtime may lack.

The null handling does not change: isApplicableToShip returns false for a null ship and getUnapplicableReason returns null, both before any helper runs. Existing callers ask about a bare Moci_Sodon, about a damaged Moci_WhiteBase and about a ship with only this unit fitted. None of those has a conflicting mod, so they keep their answers. Neither helper touches spec, which is probably unset on an instance that is constructed directly, as a test does.

One case deserves a check in the game. While the unit is already fitted and a conflicting mod has just been added, isApplicableToShip would say false until the stats are applied and the newcomer is stripped. As the loop runs on every stat application, I expect that window to be too short to notice. If a conflicting mod were built into a permitted hull and could not be stripped, the unit would stay unavailable there, which seems the honest answer for a pair declared incompatible.

For tests, I would pin a permitted hull with each of the three ids in turn, expecting a refusal and a reason that contains the matching name. A permitted hull with two of them should name both. A foreign hull with a conflict should return the hull message alone, and a clean permitted hull should return true and null. Finally, applying the stats to a variant that holds both the unit and converted_hangar should still remove the latter, so that the late case remains covered.

@@ -2,7 +2,8 @@
  * Raises a ship's maneuvering, maximum burn level and a dynamic ground-support modifier before the
  * ship is built, with extra bonuses and a zero-flux boost when the mod is an S-mod. It also
  * removes a fixed set of conflicting hull mods from the variant with a warning. Installation is
- * limited to two hull ids, and the D-hull parent id is checked first. The mod also supplies the
+ * limited to two hull ids, with the D-hull parent id checked first, and it is refused while a
+ * conflicting hull mod is still fitted, with a reason that names it. The mod also supplies the
  * numbers shown in its base and S-mod descriptions.
  */
 package data.hullmods;
@@ -11,7 +12,11 @@
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.magiclib.util.MagicIncompatibleHullmods;
@@ -28,14 +33,15 @@
     private static final float SMOD_ZERO_FLUX_TURN_MULT = 2f;
 
     /**
-     * Hull mod ids that are removed from the variant, through MagicLib's warning helper, whenever
-     * this mod applies to a variant that also carries them.
+     * Hull mods that conflict with this one: the id, and the name shown to the player. This mod
+     * cannot be installed while one of them is fitted. One that still ends up on the same variant
+     * is removed through MagicLib's warning helper.
      */
-    private static final Set<String> UNAPPLICABLE = new HashSet<>();
+    private static final Map<String, String> UNAPPLICABLE = new HashMap<>();
     static {
-        UNAPPLICABLE.add("converted_hangar");
-        UNAPPLICABLE.add("pointdefenseai");
-        UNAPPLICABLE.add("surveying_equipment");
+        UNAPPLICABLE.put("converted_hangar", "改装机库");
+        UNAPPLICABLE.put("pointdefenseai", "集成点防御 AI");
+        UNAPPLICABLE.put("surveying_equipment", "勘探设备");
     }
 
     /**
@@ -76,8 +82,10 @@
             stats.getDynamic().getMod("ground_support").modifyFlat(id + "_smod", SMOD_GROUND_SUPPORT_BONUS);
         }
 
-        // Checked on every stat application, and each listed mod found on the variant is removed.
-        for (String hullMod : UNAPPLICABLE) {
+        // isApplicableToShip already refuses a ship that carries a conflicting mod. This covers the
+        // ones added after this mod, or set up together with it in a variant. It is checked on
+        // every stat application, and each listed mod found on the variant is removed.
+        for (String hullMod : UNAPPLICABLE.keySet()) {
             if (stats.getVariant().hasHullMod(hullMod)) {
                 MagicIncompatibleHullmods.removeHullmodWithWarning(
                     stats.getVariant(),
@@ -114,23 +122,56 @@
     @Override
     public boolean isApplicableToShip(ShipAPI ship) {
         if (ship == null) return false;
-        // The D-parent id is used when it is non-null, and otherwise the hull's own id.
+        // Must agree with getUnapplicableReason, so both use the same two helpers.
+        return isAllowedHull(ship) && findConflictNames(ship).isEmpty();
+    }
+
+    @Override
+    public String getUnapplicableReason(ShipAPI ship) {
+        // Returns null both for a null ship and for a ship that can take this mod. The hull is
+        // checked first, because removing other mods does not help on a hull outside the set.
+        if (ship == null) return null;
+        if (!isAllowedHull(ship)) {
+            return "只能安装在 佐冬-级 或 白色基地-级 舰船上";
+        }
+
+        List<String> conflicts = findConflictNames(ship);
+        if (!conflicts.isEmpty()) {
+            return "请先移除冲突的船体插件: " + joinNames(conflicts);
+        }
+
+        return null;
+    }
+
+    /**
+     * The D-parent id is used when it is non-null, and otherwise the hull's own id.
+     */
+    private static boolean isAllowedHull(ShipAPI ship) {
         String hullId = ship.getHullSpec().getDParentHullId();
         if (hullId == null) hullId = ship.getHullSpec().getHullId();
         return ALLOWED_HULL_IDS.contains(hullId);
     }
 
-    @Override
-    public String getUnapplicableReason(ShipAPI ship) {
-        // Returns null both for a null ship and for an allowed hull, so a reason is given only for
-        // a hull id outside the set. The lookup repeats the one in isApplicableToShip.
-        if (ship == null) return null;
-        String hullId = ship.getHullSpec().getDParentHullId();
-        if (hullId == null) hullId = ship.getHullSpec().getHullId();
-        if (!ALLOWED_HULL_IDS.contains(hullId)) {
-            return "只能安装在 佐冬-级 或 白色基地-级 舰船上";
+    /**
+     * Returns the shown names of all conflicting hull mods on the ship's variant, or an empty list
+     * when there are none.
+     */
+    private static List<String> findConflictNames(ShipAPI ship) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> conflict : UNAPPLICABLE.entrySet()) {
+            if (ship.getVariant().hasHullMod(conflict.getKey())) {
+                names.add(conflict.getValue());
+            }
         }
+        return names;
+    }
 
-        return null;
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append("、");
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
